When a trip share finishes, whether by arrival or because the user stops it, the server is told only once. If that one call fails, for whatever reason, people following the link keep seeing a trip that is over. Progress reports can also overlap on a slow connection, so an old position may land after a newer one or after the arrival. The closing message should survive a brief outage, be sent after any report still under way, and positions should go out one at a time. A late "ended" reply for an old share must not shut down a newer one. Sharing should still end locally at once.

The weak point is how a share finishes. In onProgress an arrival clears link and then makes a single updateTripShare call in a launched coroutine. In stop the same thing happens with endTripShare, whose failures are swallowed by an empty catch on Throwable. Because link is already null by then, nothing later can repeat the message: the next onProgress or stop returns at its first line. A progress report that gets lost is repaired by the next one, but the closing message has no next one.

The second problem is ordering. Every report that passes the throttle launches its own coroutine, and nothing ties one to the next. SEND_MS spaces the launches ten seconds apart, but it says nothing about when the calls finish. On a bad connection a position can still be under way when the next one, the arrival or the stop is launched, and the server may take them in any order. Repeating the closing message without dealing with this would be half a cure, since a stray position could still follow it.

There is a smaller fault in the same catch. When the server answers "ended" or "not_found", the code sets link to null without asking which share the answer is about. If the user has stopped one share and opened another while an old call was pending, the old answer wipes the new link. Comparing link with the captured live before clearing it settles that, and it belongs here because slow calls are exactly the case I am handling.

My approach is to keep the Job of the latest progress send in sending and to route both closing messages through one helper, sendFinal. It joins the pending progress job, then tries the call, waiting 2, 8 and 30 seconds between tries, so four tries in all. It stops early when the call succeeds or when the server says the share is gone, since then there is nothing left to close. That also covers the case where a try did reach the server but its reply was lost, provided the server answers the repeat with one of those two codes, which is probable. Any other failure counts as a reason to try again. For stop, Throwable was already caught; for an arrival this is wider than the present ApiException catch, which is what I want for a message that has to get through.

I considered leaving link set until the server confirms, so that ordinary calls would do the repeating. That would break callers: MainActivityNav picks the share button's text from active and calls renderNav straight after stop, so the share has to look finished at once. It would also let further positions out after a stop. Cancelling the pending progress send instead of joining it is tempting as well, but a cancelled request may already have reached the server, so waiting for it gives the firmer order.

For progress itself I drop a report while another is still pending rather than queue it, which matches how the throttle already treats surplus reports. The check sits before lastSent is stamped, so a dropped report does not start a new ten-second wait. Arrival skips this check just as it skips the throttle. Opening a share resets sending along with lastSent, so a leftover call from an older share cannot hold back the first report of the new one.

Take a report at clock 100000 whose call needs 12 seconds. At 110000 the difference is 10000, which is not below SEND_MS, so today a second call starts alongside the first. With the change that report is dropped, lastSent stays at 100000, and a report at 112500 goes out immediately because the first call is done by then.

Now take a stop whose first call fails while the network is down for five seconds. Today the exception vanishes and the server hears nothing more. With the change, ignoring the duration of the calls themselves, the tries fall at 0, 2 and 10 seconds, and the third gets through. If all four fail, the last at about 40 seconds, the code gives up silently as it does now. The retries live in memory only, so they do not outlast the process; persisting them would be a much bigger step than this need justifies.

Tests should pin down that active is false right after stop or an arrival even while calls fail, that a failing closing call is repeated and ends after the fourth try, and that "ended" or "not_found" halts it after one. They should also hold a progress call open and check that a second position is not sent meanwhile and that the arrival follows it. A last case should let an old share's call fail with "ended" after a new share is open and check that the new one stays active. Virtual time on the main dispatcher would probably keep the waits out of the test run.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -17,12 +19,20 @@
      */
     private const val SEND_MS = 10_000L
 
+    /**
+     * Waits between the tries of a closing message (arrival or stop). No later report would make
+     * up for a lost one, so it is tried once more after each wait.
+     */
+    private val FINAL_RETRY_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
     val active: Boolean get() = link != null
 
     val url: String? get() = link?.url
 
     private var link: TripShareLink? = null
     private var lastSent = 0L
+    /** The latest progress send; a closing message waits for it. */
+    private var sending: Job? = null
     /**
      * SupervisorJob keeps one failed send from cancelling the scope, so later sends still launch;
      * sends run on the main dispatcher.
@@ -36,6 +46,8 @@
             link = opened
             // Resetting the throttle lets the first progress report after opening go out at once.
             lastSent = 0L
+            // A send still under way for an older share must not hold up this one.
+            sending = null
             opened.url
         } catch (e: ApiException) {
             // A failed share is not reported.
@@ -55,6 +67,9 @@
         val now = System.currentTimeMillis()
         // Arrival has to get through regardless of when the last ping was.
         if (!arrived && now - lastSent < SEND_MS) return
+        // One position at a time, so an older one cannot land after a newer one. Dropped before
+        // the stamp below, so the first report after the pending send is done goes out at once.
+        if (!arrived && sending?.isActive == true) return
         // The throttle is stamped even when no api is given, so that report still counts as the
         // last send.
         lastSent = now
@@ -63,20 +78,50 @@
         if (arrived) link = null
 
         val client = api ?: return
-        scope.launch {
+        if (arrived) {
+            sendFinal { client.updateTripShare(live, at, remainingM, remainingS, arrived) }
+            return
+        }
+        sending = scope.launch {
             try { client.updateTripShare(live, at, remainingM, remainingS, arrived) }
-            // The server no longer has this share; stop sending to it.
-            catch (e: ApiException) { if (e.code == "ended" || e.code == "not_found") link = null }
+            // The server no longer has this share; stop sending to it. A newer share stays open.
+            catch (e: ApiException) { if (e.isGone() && link == live) link = null }
         }
     }
 
     /** Ends sharing and tells the server. */
     fun stop(api: Api?) {
         val gone = link ?: return
-        // Cleared locally first, so no further progress goes out even if the server call fails;
-        // its failures are ignored.
+        // Cleared locally first, so no further progress goes out even if the server call fails.
         link = null
         val client = api ?: return
-        scope.launch { try { client.endTripShare(gone) } catch (_: Throwable) {} }
+        sendFinal { client.endTripShare(gone) }
     }
+
+    /**
+     * Sends the closing message of a share once any progress send still under way is done.
+     * Failures are retried after each wait in FINAL_RETRY_MS, then ignored.
+     */
+    private fun sendFinal(send: suspend () -> Unit) {
+        val before = sending
+        scope.launch {
+            before?.join()
+            for (wait in FINAL_RETRY_MS) {
+                if (settled(send)) return@launch
+                delay(wait)
+            }
+            settled(send)
+        }
+    }
+
+    /** Tries once. True if it went through or the server no longer has the share. */
+    private suspend fun settled(send: suspend () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: Throwable) {
+            e is ApiException && e.isGone()
+        }
+
+    private fun ApiException.isGone() = code == "ended" || code == "not_found"
 }
